The playback notification does not reliably describe the item that is playing. Once one artwork has loaded, every later item keeps that picture, even when it has a different artwork URL or none. If two loads overlap, the slower one can bring back the earlier item's text. The notification also has no title, text or picture of its own, so it looks bare wherever the system does not read the media session. Notification and session should always show the latest item's title, description and artwork, or no artwork if it has none. Oversized images should be reduced before use.

The class keeps the current item in three separate fields: title, description and thumbnail. loadNotification overwrites the first two on every call, but it only touches thumbnail when a URL is given and thumbnail is still null. Nothing records which URL the bitmap came from. After the first successful download the text therefore moves on with each item, while the picture never does.

A short example shows this. The first call has the title "Morning show" and an artwork URL ending in a.png, and the download succeeds. The second call has the title "Evening show" and a URL ending in b.png. Under the present lines the condition `thumbnailUrl != null && thumbnail == null` is false for the second call, so b.png is never fetched and the notification pairs "Evening show" with a.png. If the second call passes a null URL, a.png stays as well.

Dropping the null check and downloading on every call would fix the picture, but it would fetch the same image again whenever the same item is loaded twice. The existing condition has a sensible purpose there, and I want to keep it for an unchanged URL. What is missing is the link between the bitmap and its URL, so the URL has to be remembered next to the bitmap.

I therefore put title, description, thumbnailUrl and thumbnail into one private NotificationItem and hold it in currentItem. loadNotification builds a new item and carries the old bitmap over only if the URL is equal. In the example, the second call starts with a null thumbnail, fetches b.png and shows it with "Evening show". With a null URL the new item has no thumbnail, and no download starts. Replacing the item as a whole also means that a rebuild during the download cannot combine the new title with the old picture.

loadNotification suspends during the download, so a second call can start before the first has finished. Suppose that the call for a.png is slow and the call for b.png completes first. Under the present lines the late call then stores a.png in thumbnail and builds from its own title parameter, so the session metadata goes back to "Morning show". A later showNotification would combine the cached title "Evening show" with a.png.

With the new lines, the late call compares its URL with the one in currentItem before it stores anything. The URLs differ, so it discards its bitmap. It then builds from currentItem and not from its own parameters, so it returns a notification for "Evening show". The function must return a Notification in any case, and one that describes the newest item is the only useful answer. The play state is still the one that this caller passed.

I also store the bitmap only when it is not null. Two overlapping calls may carry the same URL, and one of them may succeed while the other fails. Without the null check, the failed call could erase the picture that the successful one has just stored. A failed download still leaves the item without a thumbnail, so the next call with the same URL tries again, as it does today.

This check relies on loadNotification and showNotification running on the same thread, because currentItem is a plain property. The present fields rely on the same thing. withContext returns to the caller's context after the download, so the assignment happens where the caller runs. The service probably uses its main thread, but that still has to be checked. A mutex would not be a good alternative, because it would make the newer item wait for a download that no longer matters.

The second half of the problem is in the builder. It gets a small icon, a content intent and a delete intent, and the text and artwork go into the session through setMetadata. Recent Android versions draw their media controls from that session metadata, but older ones draw a media notification from its own title, text and large icon. I set all three from the same item that feeds the metadata, so the two cannot disagree. A null thumbnail simply means no large icon.

Since the bitmap now goes into both the notification and the session, its size matters more. The present code passes the network stream directly to decodeStream and keeps the result at full resolution. An image of 3000 by 3000 pixels takes about 36 MB at four bytes per pixel. That is far more than a notification or a lock screen needs, and such an image also has to be handed to the system.

I limit the longest side to 320 dp, converted to pixels with the display density. At a density of 2 the limit is 640 pixels. For the 3000 pixel image, sampleSizeFor goes from 1 to 2 and then to 4, because 3000 / 4 is 750 and still at least 640, while 3000 / 8 is only 375. The decoder therefore produces roughly 750 by 750 pixels, and scaleToFit reduces that to 640 by 640. An image of 500 by 300 pixels gets a sample size of 1 and is returned at its own size.

The bounds have to be read before the real decode, and a network stream cannot be relied on to rewind. I read the bytes once and decode from the array twice, because opening the URL a second time would double the traffic. The use call also closes the stream, which the present line never does. If the data is not an image, the bounds are -1, the sample size stays 1 and the second decode gives null. All of this stays inside the existing try block on the IO dispatcher, so every failure still ends in null.

For callers, the signatures of loadNotification and showNotification stay as they are. The service calls loadNotification and later showNotification(isPlaying = false), and both calls keep compiling. One difference deserves a check: if the service passes a null URL when it reloads the same item, the artwork now disappears, whereas today it stays. I think this is right, because null is the only way to say that an item has no artwork, but the call in the service should be checked for it.

Tests should pin down the order of events more than the drawing. Loading a.png and then b.png must give the second picture, loading a.png and then null must give none, and loading the same URL twice must fetch it once after a success and again after a failure. Another test should let the second of two overlapping loads finish first and check that title, text and artwork all belong to the second item. For sizing, a wide image such as 2000 by 500 pixels should keep its proportions and end with its longest side at the limit.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the media-style notification for the audio playback service, and copies its
  * title, artist and artwork into the media session. The service calls loadNotification first. That
- * call caches the text, downloads the artwork on the IO dispatcher and returns a notification.
- * Later, showNotification rebuilds the notification from that cache with only the play state
- * changed. The buttons, the cancel button and the delete intent all send intents back to
+ * call caches the item, downloads its artwork on the IO dispatcher if the artwork URL is new, and
+ * returns a notification. Later, showNotification rebuilds the notification from that cache with
+ * only the play state changed. The notification and the session are always filled from the same
+ * item. The buttons, the cancel button and the delete intent all send intents back to
  * StreamPlayerAudioService, and a fixed notification ID makes each post replace the previous one.
  */
 package com.cysanix.video.streamamg.player.audio
@@ -25,6 +26,8 @@
 import com.cysanix.video.streamamg.R
 import kotlinx.coroutines.withContext
 import java.net.URL
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal class NotificationHelper(
     private val context: Context,
@@ -85,28 +88,28 @@
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
             as NotificationManager
     /**
-     * Cached by loadNotification so that showNotification can rebuild with a new play state
-     * without being passed the text again. All three stay null if showNotification runs before any
-     * loadNotification call.
-     */
-    private var title: String? = null
-    private var description: String? = null
-    /**
-     * Once non-null, it is kept, and later thumbnail URLs are not fetched.
-     */
-    private var thumbnail: Bitmap? = null
+     * Replaced as a whole by loadNotification, so that showNotification can rebuild with a new play
+     * state without being passed the item again. All its values stay null if showNotification runs
+     * before any loadNotification call.
+     */
+    private var currentItem = NotificationItem(
+        title = null,
+        description = null,
+        thumbnailUrl = null,
+        thumbnail = null,
+    )
+    /**
+     * Upper limit in pixels for the longest side of the artwork on this display.
+     */
+    private val maxArtworkSize =
+        (maxArtworkSizeDp * context.resources.displayMetrics.density).roundToInt()
 
     init {
         // Clear any notification left over from a previous instance.
         cancelNotification()
     }
 
-    private fun getNotification(
-        title: String?,
-        description: String?,
-        thumbnail: Bitmap?,
-        isPlaying: Boolean
-    ): Notification {
+    private fun getNotification(item: NotificationItem, isPlaying: Boolean): Notification {
         // Called on every build, but after the first call it returns at once because the channel
         // already exists.
         createNotificationChannel()
@@ -125,9 +128,9 @@
         // thumbnail leaves no album art.
         mediaSession.setMetadata(
             MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, description)
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, thumbnail)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item.description)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, item.thumbnail)
                 .build()
         )
         with(builder) {
@@ -142,6 +145,10 @@
                 }
             )
             setSmallIcon(R.drawable.ic_notification)
+            // Older Android versions draw these fields and do not read the session metadata.
+            setContentTitle(item.title)
+            setContentText(item.description)
+            setLargeIcon(item.thumbnail)
             setContentIntent(createContentIntent())
             setDeleteIntent(stopPendingIntent)
             setOngoing(true)
@@ -185,28 +192,74 @@
     }
 
     /**
-     * Any failure in opening or decoding the stream gives null. The notification is then built
-     * without art, and because thumbnail stays null, the next loadNotification call tries the
-     * download again.
+     * Any failure in reading or decoding the image gives null. The notification is then built
+     * without art, and because the item's thumbnail stays null, the next loadNotification call
+     * with the same URL tries the download again.
      */
     private suspend fun loadThumbnail(url: String): Bitmap? {
         return withContext(dispatchers.io) {
             try {
-                BitmapFactory.decodeStream(URL(url).openStream())
+                decodeThumbnail(URL(url).openStream().use { it.readBytes() })
             } catch (error: Throwable) {
                 null
             }
         }
     }
 
+    /**
+     * Reads the image size first, so that a large image is never decoded at full resolution.
+     * Returns null if the bytes are not an image.
+     */
+    private fun decodeThumbnail(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight))
+        }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: return null
+        return scaleToFit(decoded)
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at maxArtworkSize or above, so that
+     * scaleToFit only ever has to shrink the result.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxArtworkSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Keeps the proportions. An image that already fits is returned as it is.
+     */
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxArtworkSize) return bitmap
+
+        val scale = maxArtworkSize.toFloat() / longestSide
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
     fun cancelNotification() {
         notificationManager.cancel(notificationID)
     }
 
     /**
-     * Suspends while the thumbnail downloads, so it must run in a coroutine. Example: if a first
-     * call's URL fails, thumbnail stays null and a second call fetches again. After one success, a
-     * call with a different URL keeps the old image.
+     * Suspends while the thumbnail downloads, so it must run in a coroutine. The downloaded image
+     * is kept for as long as the URL stays the same. A different URL is fetched anew, and a null
+     * URL leaves the item without artwork. If a newer call replaces the item during the download,
+     * the returned notification describes the newer item.
      */
     suspend fun loadNotification(
         title: String?,
@@ -214,12 +267,19 @@
         thumbnailUrl: String?,
         isPlaying: Boolean,
     ): Notification {
-        this.title = title
-        this.description = description
-        if (thumbnailUrl != null && thumbnail == null) {
-            thumbnail = loadThumbnail(thumbnailUrl)
-        }
-        return getNotification(title, description, thumbnail, isPlaying)
+        val keptThumbnail = currentItem.thumbnail.takeIf {
+            currentItem.thumbnailUrl == thumbnailUrl
+        }
+        currentItem = NotificationItem(title, description, thumbnailUrl, keptThumbnail)
+        if (thumbnailUrl != null && keptThumbnail == null) {
+            val loaded = loadThumbnail(thumbnailUrl)
+            // The item may have changed during the download. Its artwork must not be replaced by
+            // that of an earlier item, nor erased by a failed download.
+            if (loaded != null && currentItem.thumbnailUrl == thumbnailUrl) {
+                currentItem = currentItem.copy(thumbnail = loaded)
+            }
+        }
+        return getNotification(currentItem, isPlaying)
     }
 
     /**
@@ -227,11 +287,26 @@
      * notification without any new download.
      */
     fun showNotification(isPlaying: Boolean) {
-        val notification = getNotification(title, description, thumbnail, isPlaying)
+        val notification = getNotification(currentItem, isPlaying)
         notificationManager.notify(notificationID, notification)
     }
 
+    /**
+     * What the notification and the session show. thumbnail is the image loaded from thumbnailUrl,
+     * or null if there is no URL or the image has not been loaded.
+     */
+    private data class NotificationItem(
+        val title: String?,
+        val description: String?,
+        val thumbnailUrl: String?,
+        val thumbnail: Bitmap?,
+    )
+
     companion object {
+        /**
+         * Enough for the large artwork in the system's media controls.
+         */
+        private const val maxArtworkSizeDp = 320
         /**
          * Same value as the service's notificationId, so notify here updates the notification
          * passed to startForeground.
